Several declarations on the bid opening service contract no longer describe what their implementation and callers actually pass. The retender update names its arguments supplier, open record and project, but it is implemented over an open record, a publish record and a project. The field-list lookup calls its second argument a form id. The app-filtered lookup calls its argument a bill status. Expert invalidation is documented as taking an open record id, but it is driven by a project id. Anyone coding against the interface can pass the wrong value. The contract's names and docs should match real use, with no change in behaviour.

This interface is the only place most callers read to find out what to pass to the bid opening service. BidAnswerQuestionServiceImpl, for example, holds an IBidOpenService typed reference. When its parameter names and Javadoc disagree with the single implementation, the interface actively misleads. I want the contract to say what the code does, without touching behaviour.

The sharpest mismatch is updateBidOpenByReTender. The interface declares it as (long supplierId, long openId, long projectId) and describes it as copying a specific supplier's latest open record after retendering. BidOpenServiceImpl implements it as (long bidOpenId, long bidPublishId, long bidProjectId). All three are primitive longs, so the compiler accepts any ordering. A caller that trusts the interface passes a supplier id where the implementation expects an open record id, and an open record id where it expects a publish record id. Nothing flags that. The supplier wording in the description has nothing to anchor it either, because no parameter of the implementation is a supplier.

The two-argument getBidOpenById is declared as (Long openId, String formId) and documented as fetching by form id. The implementation names that argument selectedFields. The test calls it as getBidOpenById(50L, "id,billstatus") and reads billstatus from the result, "D" for record 50. So the second argument is a comma separated field list, not a form id. Someone reading the interface would pass something like a form key and probably get a load error or an empty object back.

getBidOpenByIdAndType is declared as (Long openId, String billStatus) and said to filter by bill status. In the implementation it is called with open.getLong("id") and appId. The test calls it with 50L and "bid" and gets record 50 back, whose bill status is "D", not "bid". The second argument is an application id. The method name's "Type" probably refers to which application's form to read. Renaming the parameter to appId and saying so in the doc removes the confusion.

invalidProficients(Long openId) is documented as voiding the experts of an open record. The implementation's parameter is projectId. The test calls invalidProficients(12L), and 12L is the same value it hands to getBidOpenByProjectId. So this method is keyed by project, like getBidOpenByProjectId. Passing an open record id would probably void nothing, or void the wrong record's experts if the ids happen to collide.

The map overload of saveBidOpen documents only openId. It says nothing about map or needLogRecord, even though the implementation itself calls it with a null map. A reader cannot tell from the contract whether null is allowed. I will document both remaining parameters and state that the map may be null, since an existing call depends on that. I keep openId's wording as is. The one call I know of passes a project's id there, and I cannot settle from here whether the implementation treats that argument as a project id. That needs checking before the doc claims more.

I considered another approach: adding correctly named overloads or default methods next to the old ones and deprecating the old ones. That adds surface with no benefit. Parameter names are not part of Java's call compatibility, so renaming them in an interface breaks no caller and no implementing class. Overloading updateBidOpenByReTender with another three-long signature is impossible anyway. The honest fix is to rename in place and rewrite the docs. Changing the implementation to match the interface's current names would be the wrong direction. The implementation and the tests agree with each other, and only the interface is out of step.

I also want the class-level comment to warn readers that not every method is keyed by the open record id. The existing paragraph about the saveBidOpen overloads and the primitive longs stays true, so I keep it and add a second paragraph. That paragraph lists the project-keyed methods, the field-list lookup and the app-filtered lookup. It is the first thing a reader sees, and it is where the trap is easiest to point out.

I leave updateFileNumber and deleteUselessFile alone. Their implementation parameter names (id, sectionId, clickFieldName, size; id, enable) differ from the interface's names too. But I cannot tell from the names alone whether sectionId there really means the open record, or what enable controls. Renaming on a guess would just trade one wrong doc for another. Those should be checked against the implementation body separately.

Two examples show what changes. Today a reader who wants the bill status of open record 50 sees getBidOpenById(Long openId, String formId) and might call it with a form key. With the new declaration, the parameter is selectedFields, and the doc gives "id,billstatus" as an example of a comma separated field list. That is exactly what the test passes to get "D" back. A reader who wants to void the experts of project 12 today sees invalidProficients(Long openId) and may first look up the open record and pass its id. After the change the signature reads invalidProficients(Long projectId), and they pass 12L directly, as the test does.

For the retender case, a caller holding supplier 7, open record 50 and project 11 today writes updateBidOpenByReTender(7, 50, 11). The implementation receives bidOpenId 7, bidPublishId 50 and bidProjectId 11, which is wrong in the first two positions. After the change the declaration reads (bidOpenId, bidPublishId, bidProjectId), with a doc line for each. The caller is pointed at passing the open record first and the publish record second.

Nothing at runtime changes. There is no new method, no new import, and every existing call compiles and returns what it returns today. The existing tests already pin the semantics I am now documenting: the field list for getBidOpenById, "bid" as the second argument to getBidOpenByIdAndType, and a project id for invalidProficients. What is still missing is a test that calls updateBidOpenByReTender with distinct ids in the documented order and checks which open record is updated. That would lock the argument order the interface now promises.

@@ -12,6 +12,12 @@
  * re-marks the record valid, the other applies a field map and, per its doc, runs without
  * transaction management. updateBidOpenByReTender takes primitive longs, so a null id cannot be
  * passed to it.
+ * <p>
+ * Not every method is keyed by the bid opening record id: getBidOpenByProjectId and
+ * invalidProficients take the bid project id, the two-argument getBidOpenById takes a comma
+ * separated list of fields to load rather than a form id, getBidOpenByIdAndType filters by
+ * application id rather than by bill status, and updateBidOpenByReTender takes the opening
+ * record id, the publish record id and the project id, in that order.
  */
 public interface IBidOpenService extends IBidService, BidStepInteractiveServiceHelper {
 
@@ -48,7 +54,9 @@
     /**
      * 保存开标记录单(根据需要修改的Map(无事务管理))
      *
-     * @param openId 开标记录单id
+     * @param openId        开标记录单id
+     * @param map           需要修改的字段及其值, 允许为null(不修改任何字段)
+     * @param needLogRecord 是否记录操作日志
      */
     void saveBidOpen(Long openId, Map<String, Object> map, boolean needLogRecord);
 
@@ -61,22 +69,22 @@
     DynamicObject getBidOpenById(Long openId);
 
     /**
-     * 通过开标记录单id获取开标记录单(根据表单id)
+     * 通过开标记录单id获取开标记录单(只加载指定字段)
      *
-     * @param openId
-     * @param formId
-     * @return
+     * @param openId         开标记录单id
+     * @param selectedFields 需要加载的字段, 以逗号分隔, 如 "id,billstatus"
+     * @return 开标记录单, 只包含指定字段
      */
-    DynamicObject getBidOpenById(Long openId, String formId);
+    DynamicObject getBidOpenById(Long openId, String selectedFields);
 
     /**
-     * 通过开标记录单id获取开标记录单(根据开标记录单单据状态)
+     * 通过开标记录单id获取开标记录单(根据应用id区分, 不是单据状态)
      *
-     * @param openId
-     * @param billStatus
-     * @return
+     * @param openId 开标记录单id
+     * @param appId  应用id, 如 "bid"
+     * @return 对应应用下的开标记录单
      */
-    DynamicObject getBidOpenByIdAndType(Long openId, String billStatus);
+    DynamicObject getBidOpenByIdAndType(Long openId, String appId);
 
     /**
      * 通过开标记录单id获取全部状态的开标记录单
@@ -107,19 +115,21 @@
     void deleteUselessFile(Long openId, Boolean isOnline);
 
     /**
-     * @param openId 开标记录单id
+     * @param projectId 项目id(不是开标记录单id)
      * @return void
-     * @Description 作废开标记录单中的评审专家
+     * @Description 作废项目对应开标记录单中的评审专家
      */
-    void invalidProficients(Long openId);
+    void invalidProficients(Long projectId);
 
     /**
-     * @param supplierId 供应商id
-     * @param openId     开标记录单id
-     * @param projectId  项目id
+     * 三个参数均为long, 编译器无法检查顺序, 调用时须按 开标记录单id、发标单id、项目id 的顺序传入
+     *
+     * @param bidOpenId    开标记录单id
+     * @param bidPublishId 发标单id
+     * @param bidProjectId 项目id
      * @return void
-     * @Description 重新招标后复制特定供应商的最新开标记录单
+     * @Description 重新招标后更新开标记录单
      */
-    void updateBidOpenByReTender(long supplierId, long openId, long projectId);
+    void updateBidOpenByReTender(long bidOpenId, long bidPublishId, long bidProjectId);
 
 }
